The splash screen always holds the user for the full one-second delay before routing, even when they tap the screen because they want to get going. On every launch after the first, that second is dead time the user cannot skip. A tap on the splash image should move on straight away, to the language picker on first install or to the reader or Home screen otherwise. The routing must still happen exactly once, however the tap and the timer fall. A user who does not tap should see the same one-second wait as today.

Right now onCreate builds a full-screen ImageView, sets it as the content view and then calls handler.postDelayed with an anonymous Runnable and SPLASH_TIME_OUT, which is 1000 milliseconds. That Runnable does all the routing. On first install it either sets the single supported language and calls setLocale, or it shows the language dialog. Otherwise it starts ReaderOnePageActivity_ or HomeActivity, depending on HAS_ONLY_ONE_BOOK, and finishes. Nothing listens for input on the image, so a tap during that second does nothing. The only way out early is to leave the activity, and onDestroy then clears the handler.

The cause is simple. The routing step exists only as an argument to postDelayed, so no other code path can reach it. To let a tap trigger it, the Runnable needs a name that outlives the postDelayed call. I keep it in a field, routeStep, and onCreate assigns the same anonymous class to it. After that onCreate registers a click listener on splashView and posts the field with the same delay. The body of the Runnable stays where it is, with the same indentation, so the routing logic itself is untouched.

The listener calls a small private method, skipWait. That method removes the pending post with handler.removeCallbacks(routeStep) and then runs routeStep directly on the main thread, which is the same thread the handler would have used. Removing the callback before running matters. Otherwise the timer would fire a second time after the tap had already routed.

Removing the callback alone does not cover every ordering, so I also add a boolean field, routed. The first thing run does is return if routed is already set; otherwise it sets it. This guards the case where the delayed post has already run, for example because the first-install dialog is up, and a tap still reaches the image afterwards. Without the flag, such a tap would run the first-install branch again. It would build a second dialog, or, since firstInstall has already been put to false by then, take the else branch and jump to Home or the reader behind the user's back. With the flag, the step runs once no matter which trigger comes first.

skipWait also returns early when routed is set, when routeStep is still null, or when isFinishing is true. The null check is defensive. The listener is only registered after routeStep is assigned, so in practice it never sees null, but it costs nothing. The isFinishing check keeps a tap that lands while the activity is already closing from starting a new screen.

I considered a simpler approach: leave the anonymous Runnable inline and have the click listener call setLocale. The code seems to invite it, since setLocale already holds the same routing as the else branch. That would be wrong on first install, though. It would skip the language dialog and the clearing of the firstInstall flag. Running the same Runnable keeps the two paths identical by construction. I also thought about pulling the duplicated routing into one shared method. That is a separate cleanup, and it is not needed for this feature, so I leave it alone.

A tap does not change what the first-install path does. It only makes it happen sooner. If several languages are supported, the dialog still appears, and its dismiss listener still calls setLocale when the activity is not finishing. Once the dialog is showing, its own window takes the touches. Tapping outside it cancels it, because it is built cancelable, and that goes through the existing dismiss path rather than our listener. Even if a touch did reach the image, routed stops a rerun.

Here is an example. On a second launch with HAS_ONLY_ONE_BOOK false, the user taps at 300 milliseconds. Today nothing happens until 1000 milliseconds, when Home starts with FLAG_ACTIVITY_CLEAR_TOP and the splash finishes. With the new lines, the tap removes the pending post, runs the step at 300 milliseconds, starts Home the same way and finishes. At 1000 milliseconds nothing fires, because the callback is gone. If the user does not tap, the post runs at 1000 milliseconds exactly as before, and routed is set then.

A second example is first install with several languages. The user taps at 200 milliseconds. The dialog appears at 200 instead of 1000, and firstInstall is put to false at that moment, as the existing comment already says. A tap at 1500 milliseconds is absorbed by the dialog. Even if it weren't, routed is true and skipWait returns at once.

Rotation or any other recreation builds a fresh instance. There routed starts false and routeStep is reassigned, while onDestroy on the old instance still calls removeCallbacksAndMessages(null). That stays correct because the handler and the fields belong to each instance. The comment in onDestroy stays accurate. I do update the header comment, which describes routing as happening one second later, and the javadoc on SPLASH_TIME_OUT, so that both mention that a tap can cut the wait short. New fields get javadoc in the same style as the existing handler field. No new imports are needed: the click listener is a lambda like the dismiss listener already in the file, and the Runnable and Handler types are already in use.

For tests, the Robolectric harness already builds the activity with buildActivity(...).setup(). A test should click the content view before advancing the main looper and check that the next started activity is HomeActivity or the reader, without any clock advance. It should then advance past one second and check that no second activity is started. A second test should advance the clock without clicking and confirm the routing still happens at the one-second mark.

@@ -4,6 +4,8 @@
  * through a cancelable language dialog. Navigation continues once the dialog is dismissed. Later
  * launches go straight to the single-book reader or to Home, depending on a resource flag. The
  * delayed step runs on one Handler, which onDestroy clears so that leaving early starts nothing.
+ * A tap on the splash image runs the same step at once instead of waiting out the delay; the step
+ * runs only once, whichever comes first.
  */
 package com.evvavik.alqalam.ui.modules.activities.splash;
 
@@ -29,13 +31,21 @@
 
     private static final int BACK_GROUND_RESOURCE_ID = R.drawable.splash;
     /**
-     * Delay in milliseconds before routing.
+     * Delay in milliseconds before routing, unless the user taps the splash first.
      */
     private static final long SPLASH_TIME_OUT = 1000;
     /**
      * A single Handler is kept so that onDestroy can cancel the posted step.
      */
     private final Handler handler = new Handler();
+    /**
+     * The routing step, kept so that a tap can run it before the delay ends.
+     */
+    private Runnable routeStep;
+    /**
+     * Set once the routing step has started, so a tap and the delayed post never both run it.
+     */
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +62,15 @@
         }
         setContentView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        handler.postDelayed(new Runnable() {
+        routeStep = new Runnable() {
 
             @Override
             public void run() {
+                // Whichever of the tap or the delayed post comes second does nothing.
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 // On first install, pick the language before opening the app
                 if (BaseApplication.sMyPrefs.firstInstall().get()) {
 
@@ -93,7 +108,10 @@
                     SplashActivity.this.finish();
                 }
             }
-        }, SPLASH_TIME_OUT);
+        };
+        // A tap on the splash image runs the routing step at once instead of waiting.
+        splashView.setOnClickListener(view -> skipWait());
+        handler.postDelayed(routeStep, SPLASH_TIME_OUT);
 
     }
 
@@ -102,6 +120,17 @@
         super.onDestroy();
         // Leaving the splash early drops the pending start.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs the routing step now and drops the delayed post, so the step is not run a second time.
+     */
+    private void skipWait() {
+        if (routed || routeStep == null || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(routeStep);
+        routeStep.run();
     }
 
     private void setLocale() {
